The subscription row at the end of the cart is drawn as if it were a product, and it shows. When it reuses a row that last held an item without a picture, its star stays hidden. In the app type that marks dishes as veg or non-veg, the subscription gets that mark too, which means nothing for a subscription. The subscription row should always show its star, never a food mark, and should not depend on which item used the row before. Item rows, texts, prices and the plus and minus behaviour should stay as they are.

The adapter shows two kinds of row, cart items and one trailing subscription, but it has a single path for filling them. When the position equals `items.size()`, `bindViewHolder` makes an empty `SubItem`, copies the description and the price onto it, sets its quantity to 1, and lets the rest of the method treat it as a product. That is convenient for the name and the price. It goes wrong wherever a product has a property that a subscription does not have.

The first fault is the star. For an item with no image URL, the image block sets `imageViewItemImage` to GONE, and for an item with a URL it sets the view back to VISIBLE. The subscription branch only starts the Picasso load of `R.drawable.star` and never touches the visibility. A list row is reused, so if the previous occupant was an item without a picture, the star is loaded into a hidden view and the customer sees nothing there.

The second fault is the food mark. `imageViewFoodType` becomes visible whenever `appType` is 4, with no regard to the kind of row, and its drawable comes from `item.getIsVeg()`. On the subscription that value is whatever a fresh `SubItem` holds, because nobody sets it. The row therefore carries either the veg or the nonveg drawable, and neither says anything true about a subscription.

The two faults also combine. The margins are chosen from the visibility of the icon and the image together, and with the icon showing and no image the content moves in to 20 scaled units. Take `appType` 4, a last item with an empty image URL, and a subscription that inherits its row. Under the present lines the star is GONE, a food mark is VISIBLE, and the row gets the layout meant for a dish without a picture. Under the new lines the star is VISIBLE, the mark is GONE, and the other set of margins applies.

The smallest repair would be a `setVisibility(View.VISIBLE)` in the star branch and one more condition on the food mark. I don't favour it, because it leaves the pretend product in place, and the next product-only field added to the row would leak into the subscription in the same way. The real cause is that one block of code decides about two different things, so I want each kind of row to state its own content in full.

So I split the content into two private methods. `bindItemContent` takes a real `SubItem` and keeps what happens today for name, line total, unit text, quantity, picture and food mark. `bindSubscriptionContent` reads directly from `subscriptionInfo`, hides the unit text and the food mark, and makes the image view visible before loading the star. `bindViewHolder` picks one of them and then carries on with the parts both rows share, such as the separator and the margins. The signature of `bindViewHolder` does not change.

Order matters here. The margin code reads the visibility of `imageViewFoodType` and `imageViewItemImage`, so both content methods have to finish before it runs. Calling them at the top of `bindViewHolder` guarantees that, and I leave a short comment at the margins so that nobody moves the call below them later.

I also want the list itself to know that the rows differ. `BaseAdapter` reports a single view type unless told otherwise, so any scrapped row can come back for any position. With two types reported through `getItemViewType`, an item row returns only as an item row and the subscription row only as itself. The content methods still set every visibility they rely on, so correctness does not hang on recycling alone. The types mainly stop the two rows from trading views and image loads.

The number of types has to be a constant 2, even when there is no subscription. A `ListView` asks for it when the adapter is set, while the subscription info arrives later through `updateData`. The checkout screen passes subscription info in one call and null in another, so the row can come and go during the life of one adapter. The meal add-on screen passes null to `updateData`, so it simply gets item rows throughout.

The test for which row is the subscription is written in two ways at present: equality with `items.size()` in the binding, and `subscriptionInfo != null && position > items.size() - 1` in `decrementItem` and `incrementItem`. I put the second form into `isSubscriptionRow` and use it everywhere. For positions the list really asks for, the two agree. If a position just past the items is bound with no subscription info, it now fails on `items.get` rather than on the null info, and the same outer catch logs it.

The fixed quantity of one also appears twice, once on the pretend product and once as the argument of the `no_more_than_star` toast. These are the same rule, so I give it one name, `SUBSCRIPTION_QUANTITY`, and use it in both places. The toast still receives 1 and the row still shows 1.

The price needs some care, since I don't want to change it by accident. Today `intValue` drops the fraction and the result is multiplied by a quantity of 1, so a subscription price of 99.9 goes to the formatter as 99. The new method passes the same 99. Whether the fraction ought to appear is a question about billing display and a separate matter. I read the price before anything else in the subscription method, outside the inner try, so a missing price still ends in the outer catch as it does now. For items, a price of 40 with a quantity of 3 is still formatted as 120, and the multiplication stays inside its own try.

The two Picasso chains are identical apart from what they load, so a small `loadRowImage` takes the `RequestCreator` and applies the placeholder, fit, crop and error drawable. That needs one more import from the library already in use. Both callers keep their own try, so a failed image request is still logged without stopping the rest of the row. A few comments also have to follow: the class summary that speaks of a `SubItem` built from the subscription, the note that places the food icon in `bindViewHolder`, and the example of a binding failure.

A test should bind an item with no image and then bind the subscription into the same holder, with `appType` 4. It should check that the image view is VISIBLE, the food mark and the unit text are GONE, and the quantity reads 1. A second check should cover the types: with three items and subscription info, positions 0 to 2 report the item type and position 3 the subscription type. After `updateData` with null info, the count is three and `getViewTypeCount` is still 2. An item with an image URL under `appType` 4 should keep its picture and its mark, which shows that the split leaves products alone.

@@ -2,7 +2,8 @@
  * Drives a ListView of cart rows with plus and minus controls, plus one extra row for a
  * subscription whenever subscription info has been set. getView inflates or reuses a row and keeps
  * a MainViewHolder in the view's tag. bindViewHolder then fills that holder from the SubItem at
- * the position, or from a SubItem built from the subscription. Plus and minus clicks read the row
+ * the position, or from the subscription info. Item rows and the subscription row have separate
+ * view types, so a row is only reused for its own kind. Plus and minus clicks read the row
  * position from the button's tag and go through incrementItem or decrementItem. Those change the
  * item's selected quantity in the shared list, report to the Callback and refresh the list. While
  * the checkout fragment reports the cart locked, the buttons are disabled and clicks are ignored.
@@ -29,6 +30,7 @@
 import com.mimevo.retrofit.model.SubItem;
 import com.mimevo.retrofit.model.UserCheckoutResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,15 @@
 
 public class FreshCartItemsAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported by getItemViewType. Both use the same layout but are recycled separately.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUBSCRIPTION = 1;
+
+	/** A cart holds at most one subscription, so its row always shows this quantity. */
+	private static final int SUBSCRIPTION_QUANTITY = 1;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<SubItem> items;
@@ -55,7 +66,7 @@
 	private String currencySymbol, currencyCode;
 	/**
 	 * Read once from prefs in the constructor. Value 1 turns on the unit text and value 4 turns on
-	 * the food-type icon in bindViewHolder.
+	 * the food-type icon. Both apply to item rows only.
 	 */
 	private int appType;
 
@@ -95,7 +106,7 @@
 	private void decrementItem(int position){
 		// A position past the last item can only be the subscription row. Minus there changes no
 		// quantity and hands control to onSubscriptionRowClicked.
-		if (subscriptionInfo != null && position > items.size() - 1) {
+		if (isSubscriptionRow(position)) {
 			callback.onSubscriptionRowClicked();
 		} else{
 			if(callback.canDecrement(position, items.get(position))) {
@@ -113,8 +124,8 @@
 	private void incrementItem(int position){
 		// The subscription row's quantity is fixed at one, so plus on it only shows the limit
 		// toast.
-		if (subscriptionInfo != null && position > items.size() - 1) {
-			Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than_star, 1));
+		if (isSubscriptionRow(position)) {
+			Utils.showToast(activity, activity.getResources().getString(R.string.no_more_than_star, SUBSCRIPTION_QUANTITY));
 		} else{
 			// The quantity is capped at stock. With stock 5, a quantity of 4 becomes 5, and the
 			// next press shows the "no more than 5" toast instead.
@@ -158,42 +169,17 @@
 
 	public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-		// Any exception while binding is caught and logged, such as a subscription row with no
-		// subscription info. The row may then be left only partly updated.
+		// Any exception while binding is caught and logged, such as a subscription with no price.
+		// The row may then be left only partly updated.
 		try{
 			MainViewHolder mainHolder = (MainViewHolder) holder;
-			SubItem item;
 			// the row after the last item shows the subscription
-			if (position == items.size()) {
-				item = new SubItem();
-				item.setSubItemName(subscriptionInfo.getDescription());
-				// intValue drops any fraction of the subscription price, so 99.9 is shown as 99.
-				item.setPrice((double) subscriptionInfo.getPrice().intValue());
-				// The quantity is set to 1 so that the line total below equals the subscription
-				// price.
-				item.setSubItemQuantitySelected(1);
-			}else{
-				item = items.get(position);
-			}
-
-			mainHolder.textViewItemName.setText(item.getSubItemName());
-
-			try {
-				// The shown price is the line total. A price of 40 with a quantity of 3 is
-				// formatted as 120 in the current currency.
-				mainHolder.textViewItemPrice.setText(com.mimevo.utils.Utils.formatCurrencyAmount(item.getPrice() * item.getSubItemQuantitySelected(), currencySymbol, currencyCode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if(appType == 1 && !TextUtils.isEmpty(item.getBaseUnit())){
-				mainHolder.textViewItemUnit.setVisibility(View.VISIBLE);
-				mainHolder.textViewItemUnit.setText(item.getBaseUnit() + " x " + item.getSubItemQuantitySelected());
+			if (isSubscriptionRow(position)) {
+				bindSubscriptionContent(mainHolder);
 			} else{
-				mainHolder.textViewItemUnit.setVisibility(View.GONE);
-			}
-
-			mainHolder.textViewQuantity.setText(String.valueOf(item.getSubItemQuantitySelected()));
+				bindItemContent(mainHolder, items.get(position));
+			}
+
 			mainHolder.imageViewPlus.setImageResource(R.drawable.ic_plus_dark_selector);
 			// Both buttons are re-enabled on every bind, because a recycled row may carry the
 			// state of a locked cart.
@@ -208,40 +194,8 @@
 				mainHolder.imageViewSep.setBackgroundColor(activity.getResources().getColor(R.color.stroke_light_grey_alpha));
 			}
 
-			try {
-				// The subscription row always uses the star drawable. Item rows with no image URL
-				// hide the image view, which also changes the margin choice below.
-				if (position == items.size()) {
-					Picasso.with(activity)
-							.load(R.drawable.star)
-							.placeholder(R.drawable.ic_fresh_item_placeholder)
-							.fit()
-							.centerCrop()
-							.error(R.drawable.ic_fresh_item_placeholder)
-							.into(mainHolder.imageViewItemImage);
-				} else {
-					if (!TextUtils.isEmpty(item.getSubItemImage())) {
-						mainHolder.imageViewItemImage.setVisibility(View.VISIBLE);
-						Picasso.with(activity)
-								.load(item.getSubItemImage())
-								.placeholder(R.drawable.ic_fresh_item_placeholder)
-								.fit()
-								.centerCrop()
-								.error(R.drawable.ic_fresh_item_placeholder)
-								.into(mainHolder.imageViewItemImage);
-					} else {
-						mainHolder.imageViewItemImage.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mainHolder.imageViewFoodType.setVisibility(appType == 4 ? View.VISIBLE : View.GONE);
-			// The veg or non-veg drawable is set even when the icon is hidden, so it is ready if
-			// the same view is later shown.
-			mainHolder.imageViewFoodType.setImageResource(item.getIsVeg() == 1 ? R.drawable.veg : R.drawable.nonveg);
-
+			// The margins depend on the icon and image visibility set by the content methods, so
+			// this part has to stay after those calls.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainHolder.imageViewFoodType.getLayoutParams();
 			RelativeLayout.LayoutParams layoutParamsContent = (RelativeLayout.LayoutParams) mainHolder.contentLayout.getLayoutParams();
 			// With the food-type icon showing but no item image, the icon drops down and the
@@ -316,6 +270,80 @@
 	}
 
 	/**
+	 * Fills the parts of a row that describe a cart item: texts, picture and food-type icon.
+	 */
+	private void bindItemContent(MainViewHolder mainHolder, SubItem item) {
+		mainHolder.textViewItemName.setText(item.getSubItemName());
+
+		try {
+			// The shown price is the line total. A price of 40 with a quantity of 3 is
+			// formatted as 120 in the current currency.
+			mainHolder.textViewItemPrice.setText(com.mimevo.utils.Utils.formatCurrencyAmount(item.getPrice() * item.getSubItemQuantitySelected(), currencySymbol, currencyCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(appType == 1 && !TextUtils.isEmpty(item.getBaseUnit())){
+			mainHolder.textViewItemUnit.setVisibility(View.VISIBLE);
+			mainHolder.textViewItemUnit.setText(item.getBaseUnit() + " x " + item.getSubItemQuantitySelected());
+		} else{
+			mainHolder.textViewItemUnit.setVisibility(View.GONE);
+		}
+
+		mainHolder.textViewQuantity.setText(String.valueOf(item.getSubItemQuantitySelected()));
+
+		try {
+			// No image URL hides the image view, which also changes the margins of the row.
+			if (!TextUtils.isEmpty(item.getSubItemImage())) {
+				mainHolder.imageViewItemImage.setVisibility(View.VISIBLE);
+				loadRowImage(Picasso.with(activity).load(item.getSubItemImage()), mainHolder.imageViewItemImage);
+			} else {
+				mainHolder.imageViewItemImage.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mainHolder.imageViewFoodType.setVisibility(appType == 4 ? View.VISIBLE : View.GONE);
+		// The veg or non-veg drawable is set even when the icon is hidden, so it is ready if
+		// the same view is later shown.
+		mainHolder.imageViewFoodType.setImageResource(item.getIsVeg() == 1 ? R.drawable.veg : R.drawable.nonveg);
+	}
+
+	/**
+	 * Fills the same parts for the subscription row. It always shows the star and never has a unit
+	 * text or a food-type icon.
+	 */
+	private void bindSubscriptionContent(MainViewHolder mainHolder) {
+		// intValue drops any fraction of the subscription price, so 99.9 is shown as 99.
+		double price = subscriptionInfo.getPrice().intValue();
+		mainHolder.textViewItemName.setText(subscriptionInfo.getDescription());
+		try {
+			mainHolder.textViewItemPrice.setText(com.mimevo.utils.Utils.formatCurrencyAmount(price, currencySymbol, currencyCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mainHolder.textViewItemUnit.setVisibility(View.GONE);
+		mainHolder.textViewQuantity.setText(String.valueOf(SUBSCRIPTION_QUANTITY));
+
+		mainHolder.imageViewFoodType.setVisibility(View.GONE);
+		mainHolder.imageViewItemImage.setVisibility(View.VISIBLE);
+		try {
+			loadRowImage(Picasso.with(activity).load(R.drawable.star), mainHolder.imageViewItemImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadRowImage(RequestCreator request, ImageView target) {
+		request.placeholder(R.drawable.ic_fresh_item_placeholder)
+				.fit()
+				.centerCrop()
+				.error(R.drawable.ic_fresh_item_placeholder)
+				.into(target);
+	}
+
+	/**
 	 * The passed list is stored by reference. Quantity changes made by incrementItem and
 	 * decrementItem therefore modify the caller's SubItem objects.
 	 */
@@ -336,6 +364,22 @@
 		// Three items with subscription info give 4 rows. A null item list gives 0 rows even when
 		// subscription info is set.
 		return items == null ? 0 : subscriptionInfo == null ? items.size() : items.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at 2 even without a subscription. ListView reads this when the adapter is set,
+		// and subscription info can arrive later through updateData.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSubscriptionRow(position) ? VIEW_TYPE_SUBSCRIPTION : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isSubscriptionRow(int position) {
+		return subscriptionInfo != null && position > items.size() - 1;
 	}
 
 	@Override
@@ -358,6 +402,7 @@
 			convertView.setTag(holder);
 		}
 		else {
+			// ListView hands back a view of the same type, so item and subscription rows never mix.
 			holder = (MainViewHolder) convertView.getTag();
 		}
 		holder.position = position;
